Autofit scaling on text bodies is only understood when fontScale and lnSpcReduction are plain integers in thousandths of a percent. The format also allows the same figures with a percent sign, such as 62.5% or 20%, and those currently end in a NumberFormatException instead of scaled text. Both spellings should give the builder the same whole percents, with fractions still dropped as they are today. A value that is not a readable percentage should count as if that attribute were absent, so that one bad scaling hint no longer interrupts reading the text body. Plain integers must keep their current results.

The autofit child of the text body properties carries two numbers that matter here, fontScale and lnSpcReduction. Today each is fetched as a string, passed to Integer.parseInt, divided by 1000 and given to the builder through setFontScale or setLineScale. That is right for one spelling only, the integer that counts thousandths of a percent. The comment beside the first call even admits that a non-numeric value makes parseInt throw.

DrawingML has a second spelling for these percentages: a decimal number followed by a percent sign. A fontScale of 62.5% means the same as 62500, and an lnSpcReduction of 20% means the same as 20000. The percent sign alone is enough to make parseInt reject the string, so a perfectly legal value is handled as if it were garbage. That is the real gap, and it sits squarely in this handler, because this is where the attribute text becomes a number.

The failure is also out of proportion to what is lost. NumberFormatException is unchecked, handleStartElement declares only SAXException, and the exception leaves the method before super.handleStartElement is reached. What happens further up depends on the caller, but most likely the reading of that part stops altogether. Autofit scaling is a display hint; without it the text would merely be drawn at a size that does not fit its box as well.

Take fontScale="62.5%". Under the present lines parseInt receives the whole string including the dot and the sign, throws, and neither setter runs. Under the new lines the string matches the percent-sign pattern, group 1 is "62", and setFontScale receives 62. With fontScale="62500" the present lines compute 62500 / 1000 and pass 62; the new lines take the plain branch, do the same division and pass 62 as well. The two spellings agree, which is exactly the property I want.

I keep whole percents as the unit because that is what the setters receive now. Passing 62.5 through would be more faithful, but it would mean altering what TextBuilder accepts and probably whatever consumes it later, and it would shift the results of existing documents. Truncating the percent-sign form in the same way as the integer form is the only choice that leaves one document looking the same in either spelling.

For the parsing itself I considered Double.parseDouble on the text before the sign. It is shorter, but it also accepts exponents, NaN, Infinity and trailing type letters, none of which belongs in a percentage, and the cast to int would quietly clamp huge numbers. BigDecimal has the exponent problem too. A small regular expression states the accepted form directly: an optional minus, digits, an optional fraction, then the sign. Since only the whole part is needed, group 1 can go straight to Integer.parseInt and no floating point is involved.

Dropping the fraction by taking group 1 truncates toward zero, just as integer division does in the plain form. For a negative such as -0.5% the group is "-0", which parses to 0, and -500 / 1000 is also 0. Negative scales make little sense, but the present code passes them along without a range check, and I do not want to introduce limits under cover of a parsing change. A value like 250% likewise becomes 250, as 250000 does now.

What remains is text that fits neither spelling: "abc", an empty string, "62.5" without a sign, or digits too long for an int. The case without a sign is ambiguous, since it could be a percentage missing its mark or a badly written count of thousandths, so guessing would be wrong. The helper returns null for all of these, and the caller then skips the setter. That is the same outcome as a missing attribute, which the surrounding null checks on sValue already handle by leaving the builder alone.

I return an Integer with null instead of a sentinel number because negative results are possible in principle: -1000 gives -1 today, so -1 could not serve as a marker. Unboxing at the setter call is safe since it happens only after the null check. A single catch of NumberFormatException inside the helper covers both branches, including a percent-sign value whose whole part overflows, so neither attribute needs its own handling.

The two attributes stay independent. If fontScale is unreadable and lnSpcReduction is "20%", the font scale is skipped and setLineScale still receives 20, whereas today the exception from the first would prevent the second from being looked at. The base handler also gets its call for such an element now, because nothing throws on the way there. The comment above that call should say so, and the class comment should mention that both spellings are accepted.

The pattern is compiled once as a static constant, and the divisor gets a name because its meaning, thousandths of a percent, is what separates the two forms. The parsing method is private and static, as it depends on nothing but the text. The attribute lookups through getAttribute stay as they are, and the calls to the builder keep their order, font scale first and line scale second.

Tests should pin the pairs that must agree: 62500 and 62.5% both giving 62 for the font, 20000 and 20% both giving 20 for the line spacing. They should also cover "abc", "62.5" and an overlong number, checking that no exception escapes and the relevant setter is not called, plus one element with a bad fontScale and a good lnSpcReduction. One point still has to be checked separately: whether files written in the strict variant of the format, where the percent sign is most likely to turn up, have their autofit tag recognised in the first place, since that depends on how the parser registers its namespaces.

@@ -2,7 +2,9 @@
  * Applies text-body settings to a TextBuilder. Wrapping and vertical anchor come from the
  * element's own attributes when its tag starts, and font and line scaling come from the autofit
  * child element. The sequence is empty, so children reach handleStartElement, which reads the
- * autofit values and then defers to the base handler.
+ * autofit values and then defers to the base handler. Those values may be written as plain
+ * integers in thousandths of a percent or as decimal numbers with a percent sign; the builder
+ * receives whole percents either way.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers.text;
 
@@ -18,8 +20,19 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextBodyPropertiesHandler extends OOXMLSequenceHandler
 {
+    // A percentage that carries its own sign, such as 62.5% or 20%. Group 1 is the whole part,
+    // the optional fraction follows it.
+    private static final Pattern PERCENT_SIGN_FORM =
+            Pattern.compile("(-?[0-9]+)(\\.[0-9]+)?%");
+
+    // A percentage without a sign is an integer that counts thousandths of a percent.
+    private static final int UNITS_PER_PERCENT = 1000;
+
     public TextBodyPropertiesHandler(TextBuilder builder) {
         super(null);
         _builder = builder;
@@ -83,24 +96,48 @@
         if (tag.equals(DrawMLStrings.TEXT_BODY_PROPS_NORMAL_AUTOFIT)) {
             String sValue = getAttribute(attrib, "fontScale", parser);
             if (sValue != null) {
-                // Divided by 1000 with truncation, so 62500 becomes 62; a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                int value = Integer.parseInt(sValue) / 1000;
-                _builder.setFontScale(value);
+                // Both 62500 and 62.5% become 62; an unreadable value leaves the builder's font
+                // scale unchanged.
+                Integer value = parseWholePercent(sValue);
+                if (value != null) {
+                    _builder.setFontScale(value);
+                }
 
             }
             sValue = getAttribute(attrib, "lnSpcReduction", parser);
             if (sValue != null) {
-                // Same scaling, so an lnSpcReduction of 20000 becomes 20.
-                int value = Integer.parseInt(sValue) / 1000;
-                _builder.setLineScale(value);
+                // Same reading, so an lnSpcReduction of 20000 or 20% becomes 20.
+                Integer value = parseWholePercent(sValue);
+                if (value != null) {
+                    _builder.setLineScale(value);
+                }
             }
         }
-        // Always called, so the base handler still sees every child, including the autofit
-        // element.
+        // Always called, so the base handler still sees every child, including an autofit
+        // element whose percentages could not be read.
         super.handleStartElement(parser, name, attrib);
     }
 
 
+    /*
+     * Reads a percentage in either of its written forms and returns it in whole percents.
+     * Fractions of a percent are dropped in both forms, so that the same scale gives the same
+     * result however it is written. Returns null if the text has neither form or its number does
+     * not fit an int.
+     */
+    private static Integer parseWholePercent(String text) {
+        Matcher withSign = PERCENT_SIGN_FORM.matcher(text);
+        try {
+            if (withSign.matches()) {
+                // Already in percent, only the fraction has to go.
+                return Integer.parseInt(withSign.group(1));
+            }
+            return Integer.parseInt(text) / UNITS_PER_PERCENT;
+        } catch (NumberFormatException e) {
+            // Scaling is only a display hint, so a bad value is treated like a missing one.
+            return null;
+        }
+    }
+
     public TextBuilder _builder;
 }
